The settings test for game music and effects leaves two gaps. It finishes on music on with the effect off, and never tries the effect on its own, so a game that only plays the effect when music is also on would pass. It also stays on one settings screen throughout, so nothing notices if the switches show the wrong state after the player leaves and comes back. Please cover the missing combination, and check that a reopened settings screen shows both switches as they were left, with the game agreeing. Existing checks should stay.

The sound test opens the settings screen once, takes the two switches from it and compares them with what gameSounds reports, a pair of music started and effect played. Its last check expects {true, false}, music on and effect off, and the comment there says this shows the two settings are read apart. That is only half true. It shows that the effect can be off while music is on. It does not show that the effect can be on while music is off.

A concrete faulty game makes the gap plain. Suppose the effect plays only when both settings are on. With music on and effect off, that game gives {true, false}, which is exactly what the last line expects, so the test as it stands is content. With music off and effect on, the same game gives {false, false}, while a correct one gives {false, true}. Asking for that last pair makes the second element differ and the fault shows up.

The other gap is the screen itself. The test finds both switches once, from the one settings activity it opens, and the isChecked calls read those same two objects. A screen that saves each tap correctly but always draws both switches as on when it opens would satisfy it, because for a new user both being on is right. The player would then leave with music off, return, see music on, and hear none.

For the first gap I carry on from where the test already ends. From {true, false}, one tap on each row gives {false, true}, and both checked states and sounds are compared with that pair. One more tap on the music row brings everything back to {true, true}. That last step checks that music can return while the effect is already on, and it also leaves the settings as a new user has them. I would rather not depend on how much saved state is cleared between tests, which still has to be checked, so ending on the defaults is the kinder choice.

For the second gap I want a separate test, since its failure means something different: not that the game ignores a switch, but that the screen forgets one. It turns only the music off, leaves with onBackPressed and opens settings again. The faulty screen described above would show {true, true} where {false, true} is expected, and the first element fails. Turning off just one switch matters here: with both off, a screen that had the two values swapped would look correct.

The reopened screen must also be usable, not merely look right. So from {false, true} the test taps both rows on the second screen, expects {true, false}, leaves again and opens a third. If the second screen showed one state but toggled from another, the tap would land on the wrong value. The mirrored pair also means each switch is seen both on and off after a reopening, so a fixed answer for either one cannot get through.

After each reopening I ask gameSounds as well as the switches. The checked state alone could agree with the last tap while the game reads something else, and the existing test's whole point is to judge the switches by what is heard. The expected pair is the same for both readings, which makes a disagreement easy to place: if the switches are right and the sounds are wrong, the game is at fault, and the other way round it is the screen.

Opening settings now happens several times, so I give it a small helper that clicks iv_mine_setting, waits for the next activity and keeps the check that it is a PandaSettingActivity. The existing sound test uses it too, and so loses nothing. The helper first sets host.current to the main screen, because leaving a screen with onBackPressed probably does not move Host back on its own, and a click would otherwise look for the row on the finished settings screen. On the first opening that assignment should be harmless, as the main screen is what openMineTab returns.

A second helper returns the two checked states as a boolean array in the same order as gameSounds. I considered reusing the music and effect variables of the existing test, but each opening builds a new activity, and switches kept from the old one would go on reporting the old screen. Looking them up from the activity passed in avoids that mistake. The array form lets both readings be compared with the same assertArrayEquals shape, and a failure names the index that differs.

No application code needs to change for this; if either new check fails, that is a real fault in the settings screen or in the game. The comment at the head of the file describes how the sound switches are checked, so it should also say that the settings screen is closed and opened again. No new import is needed, as Activity, Switch and assertArrayEquals are already used by these lines or their neighbours.

@@ -5,8 +5,9 @@
  * they follow the server's record. gameSounds builds a CatchGamePresenter on the settings screen
  * and reads, through Robolectric shadows and reflected private fields, whether its background
  * music and go effect really play. This checks the switches by what the game does, not only by
- * their checked state. The coin-history test routes RxJava's io work to a TestScheduler so the
- * first page's request waits until triggered.
+ * their checked state. A further test closes the settings screen and opens it again, to see that
+ * both switches come back as they were left. The coin-history test routes RxJava's io work to a
+ * TestScheduler so the first page's request waits until triggered.
  */
 package com.pa.happycatch.mine;
 
@@ -124,10 +125,7 @@
     @Test
     public void soundSwitchesInSettingsAreWhatTheGamePlays() throws Exception {
         Host host = new Host();
-        openMineTab(host);
-        host.click("iv_mine_setting");
-        Activity settings = host.next(5000);
-        assertTrue(settings instanceof PandaSettingActivity);
+        Activity settings = openSettings(host, openMineTab(host));
         Switch music = settings.findViewById(R.id.game_music_switch);
         Switch effect = settings.findViewById(R.id.game_effect_switch);
         assertTrue(music.isChecked() && effect.isChecked());
@@ -147,6 +145,43 @@
         // With only music back on the result is {true, false}, which shows the two settings are
         // read apart.
         assertArrayEquals(new boolean[]{true, false}, gameSounds(settings));
+
+        // The other way round: the effect does not need the music to be on.
+        host.click("item_my_music");
+        host.click("item_my_effect");
+        assertArrayEquals(new boolean[]{false, true}, switches(settings));
+        assertArrayEquals(new boolean[]{false, true}, gameSounds(settings));
+
+        host.click("item_my_music");
+        assertArrayEquals(new boolean[]{true, true}, switches(settings));
+        assertArrayEquals(new boolean[]{true, true}, gameSounds(settings));
+    }
+
+    @Test
+    public void soundSwitchesComeBackAsLeftWhenSettingsIsReopened() throws Exception {
+        Host host = new Host();
+        PandaMainActivity main = openMineTab(host);
+        Activity settings = openSettings(host, main);
+        // Only the music goes off, so a reopened screen that shows the defaults, or the two
+        // switches swapped, is caught.
+        host.click("item_my_music");
+        settings.onBackPressed();
+
+        Activity again = openSettings(host, main);
+        assertArrayEquals(new boolean[]{false, true}, switches(again));
+        assertArrayEquals(new boolean[]{false, true}, gameSounds(again));
+
+        // Taps on the reopened screen start from the state it shows, and are kept in turn.
+        host.click("item_my_music");
+        host.click("item_my_effect");
+        again.onBackPressed();
+
+        Activity last = openSettings(host, main);
+        assertArrayEquals(new boolean[]{true, false}, switches(last));
+        assertArrayEquals(new boolean[]{true, false}, gameSounds(last));
+        // Back to both on, as a new user has them.
+        host.click("item_my_effect");
+        assertArrayEquals(new boolean[]{true, true}, switches(last));
     }
 
     @Test
@@ -204,6 +239,23 @@
         main.selectTab(3);
         Host.settle(1000);
         return main;
+    }
+
+    /** The settings screen, opened from the mine tab that main shows. */
+    private static Activity openSettings(Host host, PandaMainActivity main) {
+        // Set by hand, as an earlier settings screen may just have been left with back.
+        host.current = main;
+        host.click("iv_mine_setting");
+        Activity settings = host.next(5000);
+        assertTrue(settings instanceof PandaSettingActivity);
+        return settings;
+    }
+
+    /** What the settings screen shows, in the order of gameSounds: {music on, effect on}. */
+    private static boolean[] switches(Activity settings) {
+        Switch music = settings.findViewById(R.id.game_music_switch);
+        Switch effect = settings.findViewById(R.id.game_effect_switch);
+        return new boolean[]{music.isChecked(), effect.isChecked()};
     }
 
     /**
